The client these tests build is described as putting the signed-in user's token on each request, but the building feed and inbox tests never confirm it. The feed checks look at posts that say nothing about who asked, so a source whose requests lost the token, or carried another user's, could still pass. Both tests should fail when a request goes out without the token of the user the test signed in as, or when no request goes out at all. The feed test's comment also names the wrong user and should be corrected.

The client helper takes a phone number, hands "phone:" plus that number to AuthorizationInterceptor, and points Apollo at the test server. Its comment promises the user's token on each request. Nothing in the helper lets a test look at what was sent, so that promise can only be judged through whatever the server answers.

For the building feed that is weak evidence. The test signs in with +15551234567 and then compares post ids and an author name. Neither value identifies the reader. If the feed request went out with no token and the server answered building-1 anyway, the ids would still be post-1 and post-2 and the test would pass. The server may well refuse such a request, but that is its behaviour, and this test should not depend on it silently. The inbox call is made the same way, by building id, so I want the same check there.

The direct remedy is to keep the outgoing requests and inspect them. I give client a second parameter, a mutable list of requests, with a fresh list as its default. A call that passes only a number therefore compiles as before and talks to the server the same way; its requests merely land in a list nobody reads. A test that cares passes its own list and reads it after the data source returns.

Placement of the recording step matters. OkHttp runs application interceptors in the order they are added, and each sees the request as the previous one passed it on. If the recorder came first it would store the request before the token was attached, and a correct client would look broken. So it goes after AuthorizationInterceptor, records chain.request(), and proceeds with that same request unchanged. Building the OkHttp client in its own small function keeps that ordering readable, and a shared token function stops the value being sent and the value being expected from drifting apart.

I considered asserting on the Authorization header by name with an exact value. The interceptor decides the header name and whether a scheme word precedes the token, and these tests only supply the token. So the check asks whether some header value ends with the expected token. For +15551234567, a header value of "phone:+15551234567" passes, and so does the same text behind a scheme prefix. A request carrying "phone:+15557654321" fails, as does one with no such header. Today the helper offers no way to tell those cases apart.

An empty list needs its own guard. Looping over zero requests would succeed without checking anything, which is exactly what would happen if a source stopped reaching the network or the list were never wired in. The helper therefore first asserts that something was sent, then checks every request. I deliberately do not require exactly one: how many requests a source needs is its own business, and pinning that would make the test fail for reasons unrelated to sign-in.

The recorder probably runs on one of Apollo's worker threads while the test body runs in runBlocking. The list is read only after the suspending call has returned its result, by which time the request has been recorded, so a plain mutable list is enough for a single call at a time. If a later test starts calls in parallel with one list, that would need another look.

Finally, the feed comment says the second user's client setup reads the feed, while the line under it signs in with +15551234567. Now that the test asserts the reader's identity, a contradictory comment would be more confusing than before, so it should say which number is reading and why the requests are inspected. The existing comparisons of posts stay in place; the identity check sits ahead of them, so a missing token is reported as such before any mismatch in the content.

@@ -24,6 +24,7 @@
 import mapper.UserMapper
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,11 +47,40 @@
         server.stop()
     }
 
-    /** The client as the app builds it: the server URL and the signed-in user's token on each request. */
-    private fun client(phoneNumber: String): ApolloClient = ApolloClient.builder()
-        .serverUrl(server.url().toHttpUrl())
-        .okHttpClient(OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor("phone:$phoneNumber")).build())
+    private fun token(phoneNumber: String) = "phone:$phoneNumber"
+
+    /**
+     * The client as the app builds it: the server URL and the signed-in user's token on each request.
+     * Each request is also added to [sent], for tests that check what went out.
+     */
+    private fun client(phoneNumber: String, sent: MutableList<Request> = mutableListOf()): ApolloClient =
+        ApolloClient.builder()
+            .serverUrl(server.url().toHttpUrl())
+            .okHttpClient(okHttpClient(phoneNumber, sent))
+            .build()
+
+    private fun okHttpClient(phoneNumber: String, sent: MutableList<Request>): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AuthorizationInterceptor(token(phoneNumber)))
+        // Interceptors run in the order they are added, so this one sees the request with its token.
+        .addInterceptor { chain ->
+            sent.add(chain.request())
+            chain.proceed(chain.request())
+        }
         .build()
+
+    /**
+     * Passes only if something was sent and every request carries the token of the given number. The
+     * header's name and any scheme before the token are left to the interceptor.
+     */
+    private fun assertSignedInAs(phoneNumber: String, sent: List<Request>) {
+        assertTrue("No request was sent", sent.isNotEmpty())
+        sent.forEach { request ->
+            assertTrue(
+                "A request lacks the token of $phoneNumber",
+                request.headers.any { (_, value) -> value.endsWith(token(phoneNumber)) }
+            )
+        }
+    }
 
     /**
      * Each test gets a data source for the user tied to the given number.
@@ -98,8 +128,12 @@
 
     @Test
     fun buildingFeedListsTheBuildingsPosts() = runBlocking {
-        // Feed for building-1, read by the second user's client setup.
-        val posts = TordeVelRemoteDataSource(client("+15551234567"), LobbyFeedMapper()).fetchFeed("building-1")
+        val sent = mutableListOf<Request>()
+        // Feed for building-1, read by the user of +15551234567. The values compared below do not
+        // tell who asked, so the requests are checked for that.
+        val posts = TordeVelRemoteDataSource(client("+15551234567", sent), LobbyFeedMapper()).fetchFeed("building-1")
+
+        assertSignedInAs("+15551234567", sent)
 
         assertEquals(listOf("post-1", "post-2"), posts.map { it.id })
         assertEquals("The board", posts[0].author.name)
@@ -109,7 +143,10 @@
 
     @Test
     fun inboxHoldsMessagesPackagesAndBoardUpdates() = runBlocking {
-        val items = InboxRemoteDataSource(client("+15551234567"), JsonSourceContext()).getInboxItems("building-1")
+        val sent = mutableListOf<Request>()
+        val items = InboxRemoteDataSource(client("+15551234567", sent), JsonSourceContext()).getInboxItems("building-1")
+
+        assertSignedInAs("+15551234567", sent)
 
         // Each cast also checks the item's type at that position, so a different order fails with
         // ClassCastException.
